A delay-queue consumer handles a message that is not yet due by parking the listener for a fixed 500 ms and recovering the session. That forces a redelivery every half second for the whole time a message sits in the queue. Each redelivery also copies the body and opens a new session that is never used. A message can be forwarded up to half a second late, and some brokers may cap how often a message is redelivered. The consumer should wait until the message is actually due or its time in this queue ends, then check it once. Stopping the consumer must still end that wait promptly.

Today `dispatch` reads the target region, target queue, tag and the two timestamps, and works out `queueTimeout`, `messageTimeout` and `remainSeconds`. It does this with three separate calls to `System.currentTimeMillis()`. Before it decides anything, it converts the body with `JMSMessageUtil.covertBytes`, opens a session with `getSessionByServerKey` and builds `bytesMessageNew`. Only then does it branch. A due message goes to `sendTarget`. A message that has used up its queue time goes to `publishDelayMessage`. Any other message gets `LockSupport.parkNanos(500 * 1000 * 1000)`, then `this.delaySession.recover()`, then a return.

That last branch has two costs. The first is the fixed step. However far away the due moment is, the listener re-examines the message every 500 ms, so a message spends its whole stay in this queue being redelivered again and again. Each redelivery probably increases the broker's redelivery count. If a redelivery limit is configured, the message could be moved aside before it is ever due. The second cost is that the copy and the extra session are built on every pass, even though the waiting branch never uses them, and then they are closed in the `finally`.

Take a message due in 4500 ms that entered 1000 ms ago in a queue with `millsDuration` 5000. Under the present lines `queueTimeout` is false and `messageTimeout` is false, so the message is parked and recovered about eight times before `now - enterQueueTime` reaches 5000. On each of those passes a session is opened and a body is copied for nothing. Once the queue timeout is reached, about 500 ms remain, so `remainSeconds` is (500 + 999) / 1000 = 1 and the message is republished.

Now take a message due in 300 ms that entered 100 ms ago. It is parked for the full 500 ms, recovered and forwarded about 200 ms after it was due.

The fix is to wait precisely. When neither condition holds, the next moment either one can change is the earlier of `startDeliverTime - now` and `enterQueueTime + millsDuration - now`. Both are strictly positive on that path, because `messageTimeout` being false means now is before `startDeliverTime`, and `queueTimeout` being false means fewer than `millsDuration` ms have passed since entry. So the wait is always at least 1 ms. I also cap it at `millsDuration`. If `enterQueueTime` was stamped by a clock ahead of ours, the second term could be larger than the queue's own length, and the cap means a skewed stamp never holds the listener longer than one queue duration.

After the wait, the session is recovered as before. The redelivered message goes through the same checks with a fresh clock reading. In the first example the wait is min(4500, 4000) = 4000 ms. The one redelivery then finds the queue time used up with 500 ms left, and republishes with `remainSeconds` 1, which is the same outcome as today with a single redelivery. In the second example the wait is min(300, 4900) = 300 ms, after which `messageTimeout` holds and the message goes to its target on time.

Why not just shrink the 500 ms step? A smaller step means more redeliveries and does nothing about the useless copy. A larger step makes delivery later. Only a wait derived from the message's own timestamps removes both problems.

I also considered not recovering at all and keeping the message in memory for a timer. That would change acknowledgement semantics that the rest of the code depends on. It is better to keep the broker holding the unacknowledged message and to recover as today.

A longer wait makes shutdown the real risk. Under JMS rules, closing a session waits for a running listener to return, so `stop()` could be blocked for up to a full queue duration. So the consumer gets a volatile `stopped` flag and remembers the waiting thread in a volatile field. `stop()` sets the flag, unparks that thread, and then closes `delaySession` as before.

The wait loops on `parkNanos` against a `System.nanoTime()` deadline, because park may return early for no reason. It leaves the loop when the deadline passes, when `stopped` is set, or when the thread is interrupted. For an interrupt it falls back to an immediate recover, as the old short wait effectively did. The ordering is safe either way: the waiter publishes itself and then reads `stopped`, while `stop()` writes `stopped` and then reads the waiter. Either the waiter sees the flag, or `stop()` sees the thread, and an unpark that comes before the park leaves a permit that makes the park return at once.

When the wait ends because of `stop()`, `dispatch` returns without recovering. The message stays unacknowledged, and the closing session hands it back to the broker. In the same spirit, the `JMSException` handler skips `recover()` once `stopped` is set, since recovering a closing session would only throw. `onMessage` also returns at once if a delivery arrives after `stop()` began, leaving the message unacknowledged instead of processing it. `start()` clears the flag so that a consumer can be started again.

To keep the waiting path free of wasted work, the copy and the extra session move into a private `forward` helper. It keeps the same branch order: a due message goes to `sendTarget`, and otherwise the message goes to `publishDelayMessage` with `remainSeconds`. It still closes its own session in `finally`. Acknowledgement stays in `dispatch`, after `forward` returns, so a failed send still leads to recover and redelivery.

The target check moves before the clock checks. A message without a region or queue is acknowledged and dropped straight away, as before, but without first opening a session it never uses. One small consequence is that a failure to open that session can no longer send such a message back to recover. That was never useful for a message that cannot be forwarded anyway.

All timing now uses one reading of `now`, so `queueTimeout`, `messageTimeout`, the wait and `remainSeconds` agree with each other. The class header comment and the comments in `dispatch` about the half-second wait have to change to describe the new behaviour.

Callers are unaffected. The manager still builds the consumer with the server key, the `MetaTime` name and `getMillis()`, calls `start()`, and later stops the consumers. None of those signatures change, and `getQueueName` and `getServerKey` stay as they are.

Tests should pin down several cases. A message due within the queue's stay is recovered once, after roughly its due delay, and then sent to its target. A message due after the queue's stay is recovered once, at the queue timeout, and then republished with the rounded-up seconds. A message missing a target is acknowledged without any session being opened. A `stop()` issued while a listener waits returns promptly, with no recover and no acknowledgement of the held message. After `stop()` and a new `start()`, a not-yet-due message is again recovered once and forwarded when due, instead of being skipped as if the consumer were still stopped.

@@ -4,8 +4,10 @@
  * onMessage then reads the target region, target queue, tag and two timestamps that the manager
  * stored as properties. A message that is due is sent to its target queue. One that has sat in
  * this queue for the queue's full duration is republished to a delay queue for its remaining
- * seconds, and any other is left unacknowledged and redelivered through recover(). stop() closes
- * the listener session, which ends delivery.
+ * seconds. Any other is held by the listener until the earlier of its delivery time and the end of
+ * its stay in this queue, then left unacknowledged and redelivered once through recover(), so the
+ * checks run again. stop() wakes a listener that is holding a message and closes the listener
+ * session, which ends delivery and hands the held message back to the broker.
  */
 package kd.bos.mq.jms.delay;
 
@@ -39,6 +41,15 @@
      * fits its remaining delay; the manager sets it from MetaTime.getMillis().
      */
     private int millsDuration;
+    /**
+     * Set by stop() so that a listener waiting for a message to fall due gives up at once instead
+     * of recovering a session that is being closed; cleared again by start().
+     */
+    private volatile boolean stopped;
+    /**
+     * The listener thread while it waits in awaitDue, so that stop() can wake it.
+     */
+    private volatile Thread waitingThread;
 
     public JMSInnerDelayConsumer(String serverKey, String queueName, int duration) {
         this.serverKey = serverKey;
@@ -49,6 +60,10 @@
     @Override
     public void onMessage(Message message) {
         try {
+            if (this.stopped) {
+                // The session is being closed; leaving the message unacknowledged hands it back.
+                return;
+            }
             if (message instanceof BytesMessage) {
                 this.dispatch((BytesMessage) message);
             } else {
@@ -64,22 +79,70 @@
     }
 
     private void dispatch(BytesMessage bytesMessage) throws JMSException {
-        Session session = null;
-        try {
-
+        try {
             String region = bytesMessage.getStringProperty("targetRegion");
             String finalQueueName = bytesMessage.getStringProperty("targetQueue");
             String originTag = bytesMessage.getStringProperty(JMSInnerDelayManager.ORIGIN_TAG);
             long startDeliverTime = bytesMessage.getLongProperty(JMSInnerDelayManager.START_DELIVER_TIME);
             long enterQueueTime = bytesMessage.getLongProperty(JMSInnerDelayManager.ENTER_QUEUE_TIME);
+            // Without both a target region and a target queue nothing is forwarded; the message is
+            // acknowledged, which drops it.
+            if (!StringUtils.isNotEmpty(region) || !StringUtils.isNotEmpty(finalQueueName)) {
+                bytesMessage.acknowledge();
+                return;
+            }
+            // One reading of the clock for every check below, so they agree with each other.
+            long now = System.currentTimeMillis();
             // True once the message has spent at least millsDuration in this queue, e.g. it
             // entered 6000 ms ago and the queue lasts 5000 ms.
-            boolean queueTimeout = System.currentTimeMillis() - enterQueueTime >= this.millsDuration;
-            // True once the delivery time is reached; in the branch below this check wins over
+            boolean queueTimeout = now - enterQueueTime >= this.millsDuration;
+            // True once the delivery time is reached; in forward this check wins over
             // queueTimeout.
-            boolean messageTimeout = System.currentTimeMillis() - startDeliverTime >= 0;
+            boolean messageTimeout = now - startDeliverTime >= 0;
+            if (!messageTimeout && !queueTimeout) {
+                // Not yet due: wait until the earlier of the delivery time and the end of this
+                // queue's duration, never longer than the duration itself, then recover the
+                // listener session so the broker redelivers the message once and the checks run
+                // again. Nothing is copied and no session is opened on this path.
+                long waitMillis = Math.min(startDeliverTime - now, enterQueueTime + this.millsDuration - now);
+                if (!this.awaitDue(Math.min(waitMillis, this.millsDuration))) {
+                    // stop() was called; closing the session hands the message back to the broker.
+                    return;
+                }
+                this.delaySession.recover();
+                return;
+            }
             // Rounded up to whole seconds, so a hop never delivers early; 4500 ms left gives 5.
-            int remainSeconds = (int) ((startDeliverTime - System.currentTimeMillis() + 999) / 1000);
+            // Example: a message due 4500 ms from now that entered 6000 ms ago in a 5000 ms
+            // queue gives messageTimeout false and queueTimeout true, so it is republished
+            // with remainSeconds 5.
+            int remainSeconds = (int) ((startDeliverTime - now + 999) / 1000);
+            this.forward(bytesMessage, messageTimeout, remainSeconds, region, finalQueueName, originTag);
+            // Reached only after forwarding succeeded; a JMSException from either send skips this
+            // and leads to recover, so the message is redelivered rather than lost.
+            bytesMessage.acknowledge();
+        } catch (JMSException e) {
+            if (!this.stopped) {
+                this.delaySession.recover();
+            }
+        }
+    }
+
+    /**
+     * Copies the body onto a new message built on its own session and sends it on: to the target
+     * queue when the message is due, otherwise to a delay queue for its remaining seconds.
+     * @param bytesMessage
+     * @param messageTimeout
+     * @param remainSeconds
+     * @param region
+     * @param finalQueueName
+     * @param originTag
+     * @throws JMSException
+     */
+    private void forward(BytesMessage bytesMessage, boolean messageTimeout, int remainSeconds, String region,
+            String finalQueueName, String originTag) throws JMSException {
+        Session session = null;
+        try {
             // Only the body is copied, so the new message carries none of the old properties, and
             // sendTarget and publishDelayMessage set the ones they need.
             byte[] body = JMSMessageUtil.covertBytes(bytesMessage);
@@ -87,33 +150,14 @@
             session = JMSSessionFactory.getSessionByServerKey(this.serverKey, false);
             BytesMessage bytesMessageNew = session.createBytesMessage();
             bytesMessageNew.writeBytes(body);
-            // Without both a target region and a target queue nothing is forwarded, yet the
-            // message is still acknowledged below, which drops it.
-            if (StringUtils.isNotEmpty(region) && StringUtils.isNotEmpty(finalQueueName)) {
-                // Example: a message due 4500 ms from now that entered 6000 ms ago in a 5000 ms
-                // queue gives messageTimeout false and queueTimeout true, so it is republished
-                // with remainSeconds 5.
-                if (messageTimeout) {
-                    //超时状态直接投放到正常的消息队列中
-                    this.sendTarget(bytesMessageNew, region, finalQueueName, originTag);
-                } else if (queueTimeout) {
-                    //超时状态直接投放到延迟队列中
-                    JMSInnerDelayManager.publishDelayMessage(bytesMessageNew, remainSeconds, region,
-                            finalQueueName, originTag);
-                } else {
-                    // Not yet due: wait half a second, then recover the listener session so the
-                    // broker redelivers the unacknowledged message and the checks run again.
-                    LockSupport.parkNanos(500 * 1000 * 1000);
-                    this.delaySession.recover();
-                    return;
-                }
-            }
-            // Reached only after forwarding succeeded; a JMSException from either send skips this
-            // and leads to recover, so the message is redelivered rather than lost.
-            bytesMessage.acknowledge();
-        } catch (JMSException e) {
-            this.delaySession.recover();
-            return;
+            if (messageTimeout) {
+                //超时状态直接投放到正常的消息队列中
+                this.sendTarget(bytesMessageNew, region, finalQueueName, originTag);
+            } else {
+                //超时状态直接投放到延迟队列中
+                JMSInnerDelayManager.publishDelayMessage(bytesMessageNew, remainSeconds, region,
+                        finalQueueName, originTag);
+            }
         } finally {
             if (session != null) {
                 // Closes only the session used to build the new message; the send paths open their
@@ -121,7 +165,29 @@
                 session.close();
             }
         }
-
+    }
+
+    /**
+     * Parks the listener thread for waitMillis, or less if stop() wakes it or the thread is
+     * interrupted.
+     * @param waitMillis
+     * @return false when the consumer was stopped during the wait
+     */
+    private boolean awaitDue(long waitMillis) {
+        long deadline = System.nanoTime() + waitMillis * 1000L * 1000L;
+        this.waitingThread = Thread.currentThread();
+        try {
+            long left;
+            // parkNanos may return early without an unpark, so the wait is repeated until the
+            // deadline passes; an interrupt ends it at once and falls back to an early recover.
+            while (!this.stopped && !Thread.currentThread().isInterrupted()
+                    && (left = deadline - System.nanoTime()) > 0) {
+                LockSupport.parkNanos(this, left);
+            }
+        } finally {
+            this.waitingThread = null;
+        }
+        return !this.stopped;
     }
 
     /**
@@ -158,6 +224,7 @@
      * @throws JMSException
      */
     public void start() throws JMSException {
+        this.stopped = false;
         // Kept in a field because dispatch recovers this session and stop closes it.
         this.delaySession = JMSSessionFactory.getSessionByServerKey(this.serverKey, false);
         JMSQueueDeclare queueDeclarer = (JMSQueueDeclare) QueueDeclare.get("jms");
@@ -179,6 +246,13 @@
      * @throws JMSException
      */
     public void stop() throws JMSException {
+        this.stopped = true;
+        // Wakes a listener waiting for a message to fall due, since closing the session waits for
+        // the listener to return.
+        Thread waiting = this.waitingThread;
+        if (waiting != null) {
+            LockSupport.unpark(waiting);
+        }
         if (this.delaySession != null) {
             this.delaySession.close();
         }
